The theme picker is fragile when it meets a key outside the twelve it knows. A key without an underscore makes the card name derivation throw, so binding that row crashes the list. A key with an underscore but no matching colour branch paints nothing, so a recycled card keeps whatever theme it showed last and previews colours that have nothing to do with its label. Every card should bind without crashing, be named from its key, and show a preview that belongs to it. Unknown keys should fall back to the default theme's palette.

Each bind in onBindViewHolder does two things from the theme key: it builds a display name and it picks a palette. The name comes from theme.substring(theme.indexOf("_")), split on "_" with a StringTokenizer, and each word is capitalised and followed by a space. The palette comes from a chain of twelve equals checks, each calling applyTheme with one drawable and seven colour resources. Both steps assume the key is THEME_ followed by words and is one of the twelve known values.

The first weakness is the substring call. When the key has no underscore, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment says so plainly, but nothing guards against it. Since this happens inside onBindViewHolder, one bad key brings down the whole list rather than one card. Today the keys come from ThemeManager.THEMES through ThemeActivity, which probably only holds well-formed values. The adapter still takes any List<String>, and it should not crash on an input it can name sensibly.

The second weakness is the missing final else. A key that matches none of the twelve branches skips applyTheme entirely. Because RecyclerView reuses holders, that card keeps the icon and seven colours from whatever theme the holder showed before. The name is still set from the new key, so the card reads one theme and shows another. A fresh holder would instead show whatever the layout's default backgrounds are. Either way the preview is wrong, and the click listener still carries the unknown key, so the user sees a preview that does not match what gets applied.

For the name, I keep the tokenizer and only change what it is fed. If indexOf finds an underscore, the words start at that underscore, exactly as now. If it finds none, the whole key is tokenized. For example, "THEME_DEEP_PURPLE" still becomes "Deep Purple " and "THEME_DEFAULT" still becomes "Default ". A bare "SEPIA", which throws today, becomes "Sepia ". The trailing space is left alone. It is how every name looks now, and removing it would change the text of every card, which is beyond this fix.

I considered a different fallback: showing the raw key when there is no underscore. But the tokenizer already does the right thing once it gets a valid string, and capitalising a one-word key gives the same look as the other cards. Stripping a leading "THEME" would also be wrong for a key without an underscore, because there is nothing to say the key starts with that prefix.

For the palette, the clean way to guarantee every bind repaints the card is a construct that always takes some branch. A switch on the key string with a default arm does that. I fold "THEME_DEFAULT" and default into the same arm, so unknown keys get the blue-grey palette and theme_all_blue_grey icon that THEME_DEFAULT uses. That is the palette the app calls its default, so it is the least surprising fallback. Adding a trailing else to the existing chain would also work. Turning the chain into a switch, though, makes the "exactly one palette per bind" shape obvious and removes twelve repeated theme.equals calls. The eleven other arms keep their resources exactly as they are today, so every known key previews the same as before.

The order of the arms does not matter for the known keys, because string case labels are exact matches. Moving THEME_DEFAULT to the end, next to default, changes no result. Each arm ends in break, so nothing falls through into the next palette.

There are some edge cases to check. A key of exactly "THEME_" has an underscore at index 5, substring gives "_", and the tokenizer yields no tokens. The name is an empty string, which is what happens today, and now the card also gets the default palette instead of stale colours. An empty key "" has no underscore, so the whole empty string is tokenized, giving an empty name and the default palette where today it throws. A null key still fails with a NullPointerException, now from indexOf as before rather than from the switch. Guarding against null is not what this fix is about, and the list from ThemeManager.THEMES is probably never null-filled.

The click listener line is unchanged. ActionClickListener still receives the holder and the raw key, so an unknown key is passed on as it is. Whatever ActionClickListener does with such a key is its own concern and probably still has to be checked. The adapter's job is only to show a sensible card for it. The animation logic with lastAnimatedPosition is also untouched.

Several comments need updating. The class header currently says the name and preview depend on the THEME_ form; it should say what happens when a key breaks that form. The comment above the tokenizer has to stop promising an exception. The comment above the palette choice has to stop saying a recycled holder keeps old colours, and should say that unknown keys use the default palette instead.

A test should pin down four things. Binding "THEME_DEEP_PURPLE" gives the name "Deep Purple " and the deep purple resources. Binding a key without an underscore does not throw and gives the capitalised word with a trailing space. Binding an unknown key with an underscore, such as "THEME_SEPIA", gives "Sepia " and the same resources as "THEME_DEFAULT". Binding a holder first with "THEME_RED" and then with an unknown key leaves no red colour anywhere on the card.

Nothing a caller passes today changes behaviour. ThemeActivity still constructs the adapter with the same three arguments. RowClickListener still satisfies ThemeSelectListener. ActionClickListener still gets a ThemeViewHolder and a String. The only visible differences are for keys that used to crash or leave stale colours.

@@ -2,8 +2,9 @@
  * Lists theme keys as preview cards: each bind derives a display name from the key, paints the
  * card with that theme's drawable and colours, and sets a click listener that applies the theme.
  * Rows play an appear animation only the first time their position is reached, tracked by
- * lastAnimatedPosition. Both the name and the preview depend on keys of the form THEME_ followed
- * by underscore-separated words.
+ * lastAnimatedPosition. Keys are expected to be THEME_ followed by underscore-separated words; a
+ * key without an underscore is named from the whole key, and a key outside the known set is
+ * previewed with the THEME_DEFAULT palette so no card shows colours left over from recycling.
  */
 package app.adapter;
 
@@ -58,8 +59,10 @@
         StringBuilder name = new StringBuilder();
         // substring keeps the first underscore onward, and StringTokenizer skips empty tokens, so
         // "THEME_DEFAULT" yields the single token DEFAULT and the name "Default ". A key with no
-        // underscore makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        StringTokenizer tokens = new StringTokenizer(theme.substring(theme.indexOf("_")), "_");
+        // underscore is tokenized whole, so "SEPIA" yields the name "Sepia " instead of throwing.
+        int underscore = theme.indexOf("_");
+        String words = underscore < 0 ? theme : theme.substring(underscore);
+        StringTokenizer tokens = new StringTokenizer(words, "_");
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             // Tokens are never empty, so substring(0, 1) always has a character to upper-case.
@@ -71,31 +74,47 @@
         nameView.setText(name.toString());
         // Twelve known keys each map to an icon drawable and seven colours, and in every branch
         // the layout, row and background colours are the same base colour. A key matching none of
-        // them skips applyTheme, so a recycled holder keeps the previous theme's colours.
-        if (theme.equals("THEME_DEFAULT")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_blue_grey, R.color.theme_blue_grey, R.color.theme_blue_grey, R.color.theme_blue_grey_primary, R.color.theme_blue_grey_status_bar, R.color.theme_blue_grey, R.color.theme_blue_grey_accent, R.color.theme_blue_grey_text);
-        } else if (theme.equals("THEME_RED")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_red, R.color.theme_red, R.color.theme_red, R.color.theme_red_primary, R.color.theme_red_status_bar, R.color.theme_red, R.color.theme_red_accent, R.color.theme_red_text);
-        } else if (theme.equals("THEME_PURPLE")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_content, R.color.theme_purple, R.color.theme_purple, R.color.theme_purple_primary, R.color.theme_purple_status_bar, R.color.theme_purple, R.color.theme_purple_accent, R.color.theme_purple_text);
-        } else if (theme.equals("THEME_DEEP_PURPLE")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_blue, R.color.theme_deep_purple, R.color.theme_deep_purple, R.color.theme_deep_purple_primary, R.color.theme_deep_purple_status_bar, R.color.theme_deep_purple, R.color.theme_deep_purple_accent, R.color.theme_deep_purple_text);
-        } else if (theme.equals("THEME_INDIGO")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_external, R.color.theme_indigo, R.color.theme_indigo, R.color.theme_indigo_primary, R.color.theme_indigo_status_bar, R.color.theme_indigo, R.color.theme_indigo_accent, R.color.theme_indigo_text);
-        } else if (theme.equals("THEME_BLUE")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_blue_dark, R.color.theme_blue, R.color.theme_blue, R.color.theme_blue_primary, R.color.theme_blue_status_bar, R.color.theme_blue, R.color.theme_blue_accent, R.color.theme_blue_text);
-        } else if (theme.equals("THEME_TEAL")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_teal_dark, R.color.theme_teal, R.color.theme_teal, R.color.theme_teal_primary, R.color.theme_teal_status_bar, R.color.theme_teal, R.color.theme_teal_accent, R.color.theme_teal_text);
-        } else if (theme.equals("THEME_GREEN")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_holo_green, R.color.theme_green, R.color.theme_green, R.color.theme_green_primary, R.color.theme_green_status_bar, R.color.theme_green, R.color.theme_green_accent, R.color.theme_green_text);
-        } else if (theme.equals("THEME_AMBER")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_blue_amber, R.color.theme_amber, R.color.theme_amber, R.color.theme_amber_primary, R.color.theme_amber_status_bar, R.color.theme_amber, R.color.theme_amber_accent, R.color.theme_amber_text);
-        } else if (theme.equals("THEME_DEEP_ORANGE")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_red_dark, R.color.theme_deep_orange, R.color.theme_deep_orange, R.color.theme_deep_orange_primary, R.color.theme_deep_orange_status_bar, R.color.theme_deep_orange, R.color.theme_deep_orange_accent, R.color.theme_deep_orange_text);
-        } else if (theme.equals("THEME_GREY")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_darkgrey, R.color.theme_grey, R.color.theme_grey, R.color.theme_grey_primary, R.color.theme_grey_status_bar, R.color.theme_grey, R.color.theme_grey_accent, R.color.theme_grey_text);
-        } else if (theme.equals("THEME_TROPICAL")) {
-            themeViewHolder.applyTheme(R.drawable.theme_all_yellow, R.color.theme_tropical, R.color.theme_tropical, R.color.theme_tropical_primary, R.color.theme_tropical_status_bar, R.color.theme_tropical, R.color.theme_tropical_accent, R.color.theme_tropical_text);
+        // them falls back to the THEME_DEFAULT palette, so every bind repaints the whole card and a
+        // recycled holder never keeps the previous theme's colours.
+        switch (theme) {
+            case "THEME_RED":
+                themeViewHolder.applyTheme(R.drawable.theme_all_red, R.color.theme_red, R.color.theme_red, R.color.theme_red_primary, R.color.theme_red_status_bar, R.color.theme_red, R.color.theme_red_accent, R.color.theme_red_text);
+                break;
+            case "THEME_PURPLE":
+                themeViewHolder.applyTheme(R.drawable.theme_all_content, R.color.theme_purple, R.color.theme_purple, R.color.theme_purple_primary, R.color.theme_purple_status_bar, R.color.theme_purple, R.color.theme_purple_accent, R.color.theme_purple_text);
+                break;
+            case "THEME_DEEP_PURPLE":
+                themeViewHolder.applyTheme(R.drawable.theme_all_blue, R.color.theme_deep_purple, R.color.theme_deep_purple, R.color.theme_deep_purple_primary, R.color.theme_deep_purple_status_bar, R.color.theme_deep_purple, R.color.theme_deep_purple_accent, R.color.theme_deep_purple_text);
+                break;
+            case "THEME_INDIGO":
+                themeViewHolder.applyTheme(R.drawable.theme_all_external, R.color.theme_indigo, R.color.theme_indigo, R.color.theme_indigo_primary, R.color.theme_indigo_status_bar, R.color.theme_indigo, R.color.theme_indigo_accent, R.color.theme_indigo_text);
+                break;
+            case "THEME_BLUE":
+                themeViewHolder.applyTheme(R.drawable.theme_all_blue_dark, R.color.theme_blue, R.color.theme_blue, R.color.theme_blue_primary, R.color.theme_blue_status_bar, R.color.theme_blue, R.color.theme_blue_accent, R.color.theme_blue_text);
+                break;
+            case "THEME_TEAL":
+                themeViewHolder.applyTheme(R.drawable.theme_all_teal_dark, R.color.theme_teal, R.color.theme_teal, R.color.theme_teal_primary, R.color.theme_teal_status_bar, R.color.theme_teal, R.color.theme_teal_accent, R.color.theme_teal_text);
+                break;
+            case "THEME_GREEN":
+                themeViewHolder.applyTheme(R.drawable.theme_all_holo_green, R.color.theme_green, R.color.theme_green, R.color.theme_green_primary, R.color.theme_green_status_bar, R.color.theme_green, R.color.theme_green_accent, R.color.theme_green_text);
+                break;
+            case "THEME_AMBER":
+                themeViewHolder.applyTheme(R.drawable.theme_all_blue_amber, R.color.theme_amber, R.color.theme_amber, R.color.theme_amber_primary, R.color.theme_amber_status_bar, R.color.theme_amber, R.color.theme_amber_accent, R.color.theme_amber_text);
+                break;
+            case "THEME_DEEP_ORANGE":
+                themeViewHolder.applyTheme(R.drawable.theme_all_red_dark, R.color.theme_deep_orange, R.color.theme_deep_orange, R.color.theme_deep_orange_primary, R.color.theme_deep_orange_status_bar, R.color.theme_deep_orange, R.color.theme_deep_orange_accent, R.color.theme_deep_orange_text);
+                break;
+            case "THEME_GREY":
+                themeViewHolder.applyTheme(R.drawable.theme_all_darkgrey, R.color.theme_grey, R.color.theme_grey, R.color.theme_grey_primary, R.color.theme_grey_status_bar, R.color.theme_grey, R.color.theme_grey_accent, R.color.theme_grey_text);
+                break;
+            case "THEME_TROPICAL":
+                themeViewHolder.applyTheme(R.drawable.theme_all_yellow, R.color.theme_tropical, R.color.theme_tropical, R.color.theme_tropical_primary, R.color.theme_tropical_status_bar, R.color.theme_tropical, R.color.theme_tropical_accent, R.color.theme_tropical_text);
+                break;
+            case "THEME_DEFAULT":
+            default:
+                // Unknown keys share the default palette rather than keeping stale colours.
+                themeViewHolder.applyTheme(R.drawable.theme_all_blue_grey, R.color.theme_blue_grey, R.color.theme_blue_grey, R.color.theme_blue_grey_primary, R.color.theme_blue_grey_status_bar, R.color.theme_blue_grey, R.color.theme_blue_grey_accent, R.color.theme_blue_grey_text);
+                break;
         }
         // A fresh kind-0 ActionClickListener per bind carries this holder and the key, so a
         // recycled card applies its current theme.
